The interstitial is covered only by its happy path, where the first platform fills and the ad loads, shows and closes. The banner has a waterfall case, with one platform forced to no fill, and error cases for no fill, an unknown placement and an uninitialized SDK. The interstitial has neither. Nothing checks either that a loader whose load failed can load again once fill comes back. The interstitial should get the same waterfall and error coverage as the banner, plus a retry case, so that regressions in the full-screen path show up.

The interstitial test builds a `WaterfallLoader` on a set-up activity, loads it, shows it and checks that the listener hears loaded, displayed and closed. It then waits for each lifecycle event to reach the statistics upload. Nothing in the test forces a platform to fail, so only the first platform in the waterfall ever serves the interstitial. The fall-through from one platform to the next is never exercised for this ad format.

The banner tests cover that path. They set the `com.facebook.ads.nofill` property, and for the failure case also `com.google.android.gms.ads.nofill`. Then they check, among other things, that the banner ends up on Google's view, the listener hears only the winner, and the uploads record the Facebook attempt. The failure test also checks the three error texts, "error No fill", "error hosts is empty" and "error SDK not initialed", in that order. The interstitial goes through the same mediation request and probably the same adapter chain, but it has its own loader and its own listener wiring. A bug that only hits full-screen ads would pass the current suite.

One more gap is common to both formats. No test asks what happens after a failure. Apps typically retry a failed interstitial on the next natural break. If the loader kept some "done" or "failed" state after the first attempt, a second `load()` on the same object would fail quietly. I want one case that runs that sequence for the interstitial: no fill, restore fill, load again, show.

There are two ways to add the cases. I could copy the banner tests and swap the types, or first make the no-fill switching shareable and then write the interstitial cases on top of it. The property names now appear as string literals in three places: the banner waterfall test, the banner failure test, and `stop()`. Four new uses would make six places where a typo would silently turn off a no-fill switch. With a misspelled name, the adapter would simply fill, and a test expecting fall-through might still pass by accident. So I name the two properties once as constants and add a small `noFill` helper that sets any number of them, plus a matching `fill` helper that clears them. `stop()` calls `fill` with both constants, so the cleanup between tests stays exactly what it is today.

I do not fold this into a broader parameterised test over both formats. The banner cases check things only a banner has, such as the child view's package and the measured height of a medium rectangle. The interstitial cases check show and close. Forcing both through one skeleton would make both harder to read. I also do not want to move or loosen any banner assertion. The banner tests only switch to the helper; every check in them stays as it is.

The interstitial setup repeats in every new case: construct the loader for an activity and a pid, then attach `listener()`. A private `interstitial(activity, pid)` helper returns the loader already wired to `heard`. The existing interstitial test uses it too. While touching that test, I add the check the banner test already has: the first mediation request names the placement it serves, here `INTERSTITIAL`. That sharpens the happy path without changing what it expects to hear.

The first new case is the interstitial waterfall. After init, Facebook is forced to no fill, the loader loads, and the test waits for "loaded". Right after that wait, `heard` must equal just "loaded". That checks that the failed platform's no-fill never reached the listener. In the banner test that is only implied by the final list. After `show`, the list must read loaded, displayed, closed. The uploads must contain the `"platform":"Facebook"` attempt and an adSended event for the interstitial pid. I match adSended only up to the pid, in the same quoted form the banner test uses. I do not know which platform pid the local server hands out for a Google interstitial, and guessing it would make the test brittle for no gain.

The second case mirrors the banner failure test. Both platforms are forced to no fill. Then the loop loads first `INTERSTITIAL` and then "unknown" on loaders built from one activity. After each load it waits for `heard` to reach size 1 and then 2. After the loop it waits for the adError upload for "unknown", then calls `freshProcess()` and loads once more. No await comes before the final assertion, so the not-initialized error must arrive synchronously, as it does for the banner. For the banner the expected list is "error No fill", "error hosts is empty", "error SDK not initialed". I expect the interstitial to give exactly the same three strings, because the error text comes from the mediation layer, not the ad view. If the interstitial reported something else, that difference would itself be worth knowing.

A subtle point in that case: the activity is built before `freshProcess()` and reused after it. `freshProcess()` only nulls the SDK's static singletons and clears the injector map. It does not touch the application or the activity, so reusing the activity is fine. It also means the not-initialized error cannot come from a missing activity, only from the SDK state.

The third case is the retry. Both platforms go to no fill, the loader loads, and the test waits for one heard event. Then fill is restored for Google only. Facebook stays forced, so the retry also goes through the waterfall rather than the first slot. The same loader loads again and is shown. The expected list is "error No fill", "loaded", "displayed", "closed". Today the suite has no such sequence at all, so a loader that refused a second load would never be noticed. With the new case it would hang until `await` fails with "timed out" after its 10 s bound.

Take `heard` in the retry case as an example. After the first load it holds one entry, "error No fill". After `fill(GOOGLE_NO_FILL)` and the second load it gains "loaded". After `show` it gains "displayed" and "closed", four entries in all. For the failure case, with the present lines there is no interstitial list to compare at all. With the new lines the list is the same three-entry list as the banner's.

The helpers need a little care. `noFill` and `fill` take varargs, so `stop()` clears both properties in one call, and a test can restore a single platform. Both are static, like `set` and `idle`, because they touch only system properties. `stop()` still stops the current server after clearing, and the order matters as before: properties first, then the server, which may have been replaced by `restart`.

The other test classes that use `LocalApp` and `MediationSdkTest.server` rely on neither the removed literals nor the test methods. The public static `server` field and the nested `LocalApp` stay untouched, so those classes keep compiling and behaving as today. The new private constants and helpers do not collide with anything they reach.

@@ -78,6 +78,11 @@
     private static final String BANNER = "YOUR_BANNER_PLACEMENT_ID";
     private static final String INTERSTITIAL = "YOUR_INTERSTITIAL_PLACEMENT_ID";
     /**
+     * System properties that force a platform's adapter to report no fill; stop clears both.
+     */
+    private static final String FACEBOOK_NO_FILL = "com.facebook.ads.nofill";
+    private static final String GOOGLE_NO_FILL = "com.google.android.gms.ads.nofill";
+    /**
      * This is static because the application class, created before the test instance, must reach
      * it. restart replaces it with a new server.
      */
@@ -114,8 +119,7 @@
 
     @After
     public void stop() {
-        System.clearProperty("com.facebook.ads.nofill");
-        System.clearProperty("com.google.android.gms.ads.nofill");
+        fill(FACEBOOK_NO_FILL, GOOGLE_NO_FILL);
         // Stops whichever server is current, including one started by restart.
         server.stop();
     }
@@ -195,7 +199,7 @@
     public void bannerTriesPlatformsInOrderUntilOneLoads() throws Exception {
         await(() -> GarviLin.initialized);
         // With Facebook forced to no fill, the banner must fall through to Google.
-        System.setProperty("com.facebook.ads.nofill", "true");
+        noFill(FACEBOOK_NO_FILL);
         BannerAd banner = new BannerAd(activity().get());
         banner.setPid(BANNER);
         banner.setADSize(AdSize.MEDIUM_RECTANGLE);
@@ -223,8 +227,7 @@
     @Test
     public void bannerReportsNoFillNoPlatformAndNotInitialized() throws Exception {
         await(() -> GarviLin.initialized);
-        System.setProperty("com.facebook.ads.nofill", "true");
-        System.setProperty("com.google.android.gms.ads.nofill", "true");
+        noFill(FACEBOOK_NO_FILL, GOOGLE_NO_FILL);
         for (String pid : new String[]{BANNER, "unknown"}) {
             BannerAd banner = new BannerAd(activity().get());
             banner.setPid(pid);
@@ -251,19 +254,80 @@
     public void interstitialLoadsShowsAndClosesWithItsEvents() throws Exception {
         await(() -> GarviLin.initialized);
         Activity activity = activity().get();
-        WaterfallLoader interstitial = new WaterfallLoader(activity, INTERSTITIAL);
-        interstitial.setAdListener(listener());
+        WaterfallLoader interstitial = interstitial(activity, INTERSTITIAL);
         interstitial.load();
         await(() -> heard.contains("loaded"));
         interstitial.show(activity);
         await(() -> heard.contains("closed"));
         // The interstitial is heard as loaded, displayed and closed, in that order.
         assertEquals(List.of("loaded", "displayed", "closed"), heard);
+        // The mediation request names the interstitial placement it serves.
+        assertTrue(server.received(LocalServer.MEDIATION_LIST).get(0).body.contains("\"placementId\":\"" + INTERSTITIAL));
         // Each lifecycle step is uploaded as its own event; awaitUpload fires the upload alarm
         // until each one appears.
         for (String event : new String[]{"pv", "adRequest", "adResponse", "adSend", "adSended", "adShowed", "adClosed"}) {
             awaitUpload("\"eventObject\":\"" + event + "\"", null);
         }
+    }
+
+    @Test
+    public void interstitialTriesPlatformsInOrderUntilOneLoads() throws Exception {
+        await(() -> GarviLin.initialized);
+        // With Facebook forced to no fill, the interstitial must fall through to Google, as the
+        // banner does.
+        noFill(FACEBOOK_NO_FILL);
+        Activity activity = activity().get();
+        WaterfallLoader interstitial = interstitial(activity, INTERSTITIAL);
+        interstitial.load();
+        await(() -> heard.contains("loaded"));
+        // The failed platform reports nothing to the listener; before show only the winner's
+        // loaded has arrived.
+        assertEquals(List.of("loaded"), heard);
+        interstitial.show(activity);
+        await(() -> heard.contains("closed"));
+        assertEquals(List.of("loaded", "displayed", "closed"), heard);
+        assertTrue(server.received(LocalServer.MEDIATION_LIST).get(0).body.contains("\"placementId\":\"" + INTERSTITIAL));
+        // The uploads record the Facebook attempt and an adSended event for the interstitial pid.
+        awaitUpload("\"platform\":\"Facebook\"", null);
+        awaitUpload("\"eventObject\":\"adSended\",\"pid\":\"" + INTERSTITIAL + "\"", null);
+    }
+
+    @Test
+    public void interstitialReportsNoFillNoPlatformAndNotInitialized() throws Exception {
+        await(() -> GarviLin.initialized);
+        noFill(FACEBOOK_NO_FILL, GOOGLE_NO_FILL);
+        Activity activity = activity().get();
+        for (String pid : new String[]{INTERSTITIAL, "unknown"}) {
+            interstitial(activity, pid).load();
+            // The known pid gets one no-fill error and the unknown pid one more, so heard grows to
+            // 1 and then 2.
+            await(() -> heard.size() == (pid.equals(INTERSTITIAL) ? 1 : 2));
+        }
+        // The unknown pid's failure is also uploaded as adError.
+        awaitUpload("\"eventObject\":\"adError\",\"pid\":\"unknown\"", null);
+        // Only the SDK's singletons are reset; the activity stays usable for the next loader.
+        freshProcess();
+        interstitial(activity, INTERSTITIAL).load();
+        // The same three errors as the banner's, the last one arriving synchronously.
+        assertEquals(List.of("error No fill", "error hosts is empty", "error SDK not initialed"), heard);
+    }
+
+    @Test
+    public void interstitialLoadsAgainOnceFillReturns() throws Exception {
+        await(() -> GarviLin.initialized);
+        noFill(FACEBOOK_NO_FILL, GOOGLE_NO_FILL);
+        Activity activity = activity().get();
+        WaterfallLoader interstitial = interstitial(activity, INTERSTITIAL);
+        interstitial.load();
+        await(() -> heard.size() == 1);
+        // Fill returns for Google alone, so the retry on the same loader also walks the waterfall.
+        fill(GOOGLE_NO_FILL);
+        interstitial.load();
+        await(() -> heard.contains("loaded"));
+        interstitial.show(activity);
+        await(() -> heard.contains("closed"));
+        // The failed first attempt leaves the loader usable: its error is followed by a full show.
+        assertEquals(List.of("error No fill", "loaded", "displayed", "closed"), heard);
     }
 
     @Test
@@ -381,6 +445,24 @@
     }
 
     /**
+     * Forces each given platform to no fill until the test ends or fill restores it.
+     */
+    private static void noFill(String... properties) {
+        for (String property : properties) {
+            System.setProperty(property, "true");
+        }
+    }
+
+    /**
+     * Lets each given platform fill again.
+     */
+    private static void fill(String... properties) {
+        for (String property : properties) {
+            System.clearProperty(property);
+        }
+    }
+
+    /**
      * The SDK's host cache as a setting: every host at the local server.
      */
     static void seedHosts(Context context) {
@@ -462,6 +544,15 @@
         return Robolectric.buildActivity(Activity.class).setup();
     }
 
+    /**
+     * An interstitial for the given placement whose events go to heard.
+     */
+    private WaterfallLoader interstitial(Activity activity, String pid) {
+        WaterfallLoader interstitial = new WaterfallLoader(activity, pid);
+        interstitial.setAdListener(listener());
+        return interstitial;
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
